parseString loses good results when the text strays slightly from "2:1 (1:0, 1:1)". If the space before the bracket is missing, or the pairs are written "2-1 (1-0, 1-1)", the scoreboard entity comes back empty. Doubled spaces or a space before a comma drop period rows. A remark in nested brackets, as in "1:0 (7:6(5), 3:2)", is glued onto the score and shows 65.

Such strings should give the same total and period rows as their tidy form, with remarks inside the brackets ignored. Text that is not a score must not become one, and tidy strings must read as they do today.

parseString works by flattening. It turns ", " into ",", deletes every opening and closing bracket, and splits what is left on single spaces. Token 0 is then the total, token 1 the comma list of periods, and for tennis the mere presence of a third token triggers one more entry. This is fine for "2:1 (1:0, 1:1)", which becomes "2:1 1:0,1:1", but the brackets are the best evidence of where the total ends, and they are gone before anything reads them.

The clearest failure is a missing space. "2:1(1:0,1:1)" becomes "2:11:0,1:1" after the brackets are deleted. That is a single token, and splitting it on ":" gives four pieces, "2", "11", "0,1" and "1", so the check for exactly two fails. There is no second token, so no periods are read. The fallback splits the raw string on ":", gets four pieces too, and the entity comes back empty although the text is perfectly readable.

Extra spaces fail more quietly. With two spaces before the bracket, token 1 is the empty string between them and the periods sit in token 2, which only the tennis branch looks at, and only by counting. With "1:0 , 1:1" the replacement of ", " leaves "1:0 ,1:1", so the first period survives and the second falls into an ignored token. A partly filled table is arguably worse than an empty one, because nothing looks wrong.

Nested brackets produce a wrong number instead of a missing one. "1:0 (7:6(5), 3:2)" flattens to "1:0 7:65,3:2", and the first row gets home "7" and away "65". The 5 is a remark about that period, probably a tie-break, and there is no field for it in what this method builds. Ignoring it is the honest reading; gluing it to the games is not.

The last gap is the separator. Every pair in this method is split on ":" only, so "2-1 (1-0, 1-1)" yields one piece per pair at each of the checks, and the result is empty. The class already has a constant for the minus sign, so the notation is not foreign to it, but parseString never consults it.

I could keep the flattening and patch the regular expressions, for instance by replacing each bracket with a space and splitting on runs of whitespace. That repairs the missing space, but it turns "7:6(5),3:2" into "7:6 5 ,3:2", which cuts the period list in three and loses the later set. The trouble is that a bracket opening the list and a bracket inside the list mean different things, and a flat replacement cannot tell them apart. A small scan that counts bracket depth can, so I prefer that.

The scan, splitParts, returns the parts in the order the method already expects: total, periods, then anything after them. Whitespace separates parts only outside brackets. A top-level bracket closes the running part and starts a new one; characters at depth two or more are skipped. Before scanning I collapse whitespace around commas, so an unbracketed "2:1 1:0, 1:1" still yields "2:1" and "1:0,1:1" as it does now.

Two habits of the old flattening deserve to be kept on purpose. Adjacent groups such as "2:1 (1:0), (1:1)" currently merge into one comma list, so I join them before the scan. An empty pair of brackets followed by more text, "2:1 () 15:30", currently leaves an empty token in second place, and the third token still counts. I therefore keep an empty bracketed part, while empty stretches between spaces are dropped. An unclosed bracket is also tolerated: whatever has been collected by the end becomes the final part.

Inside the brackets, each comma piece is trimmed and cut at its first space. Today "(1:0 1:1)" gives only "1:0", because the second pair lands in another token, and the cut preserves that. It also means a word after one period no longer hides the periods that follow. One consequence is that words inside the brackets no longer count as a third part for tennis, which seems right, since that branch is meant for text following the periods. A list wrapped in two sets of brackets would be treated as a remark and ignored; I accept that limit.

For the pairs I want one reading rule in one place, since the same split, length check and entity construction is written out four times. splitPair tries ":" first and returns exactly what the split gives, untrimmed, so a raw "3: 2" reaching the fallback still has away " 2". Only if that does not produce two pieces does it consider the dash, and then only for digits on both sides. A looser dash rule would be harmful: the fallback sees the whole raw text, and something like "walk-over" would become a score of "walk" to "over". createResult then adds the period type for a given position and returns null when there is no pair.

Take the e-basketball sport id with "2-1 (1-0, 1-1)". Today the tokens are "2-1" and "1-0,1-1", no split on ":" gives two pieces, and the entity is empty. With the scan the parts are the same two strings, but the total becomes 2 and 1 at position 0, and the periods become 1 and 0 at position 1 and 1 and 1 at position 2. "2:1(1:0,1:1)" yields the parts "2:1" and "1:0,1:1", with the same values as the dashed string. For "1:0 (7:6(5), 3:2)" the second part is "7:6,3:2", so the first row reads 7 and 6 rather than 7 and 65.

The order of entries must not move. The position counter still advances before a piece is checked, so a malformed piece uses up its place and later periods keep their types. The last detail row is still appended to the result line when there is more than one, and the tennis entry still uses the first pair with the position after the periods. The fallback keeps its condition on an empty detail list. Whether it fires after a recognised total depends on what addResultLine stores, so I leave that condition alone, and "3-2" simply takes the same route as "3:2".

ScoreboardService calls parseString with a sport id, a scale id and the total string, so the signature and return type stay. It also hands scores to the deprecated parseScore, which builds display strings and has its own cleaning steps; I leave that method as it is rather than mixing a change of its text output into this one. The comments that speak of space-separated tokens do need rewording, because the first bracket is now a boundary in its own right.

A test should first fix the tidy string "2:1 (1:0, 1:1)" and then require equal home values, away values and period types from the version without a space, the one with doubled spaces, the one with a space before the comma and the dashed one. Beyond that it should pin the nested remark giving 6, a malformed middle piece not shifting the next period, a tennis string with text after the brackets still getting its extra entry, and "walk-over" still producing an empty entity.

@@ -1,7 +1,8 @@
 /*
  * Turns textual results into scoreboard data in two ways. parseString converts a string such as
- * "2:1 (1:0, 1:1)" into a ScoreboardVariantEntity. The first space-separated token becomes the
- * total, and the comma list in the second token becomes detail rows. Each row's ResultType is
+ * "2:1 (1:0, 1:1)" into a ScoreboardVariantEntity. The text before the brackets becomes the
+ * total, and the comma list inside them becomes detail rows. Uneven spacing, remarks in nested
+ * brackets and numeric pairs written with "-" are tolerated there. Each row's ResultType is
  * chosen by its position from a per-sport list filled once in the instance initializer. The
  * deprecated parseScore instead produces display strings: padded per-period rows for both teams
  * and a header line of period numbers aligned above them.
@@ -32,7 +33,11 @@
 
     private static final String RESULT_DOUBLE_DOT_SEPARATOR = ":";
     private static final String RESULT_IN_GAME_SEPARATOR = ",";
-    private static final String RESULT_SPACE_AND_COMMA_SEPARATOR = ", ";
+    private static final String RESULT_COMMA_WITH_SPACES_REGEX = "\\s*,\\s*";
+    private static final String RESULT_SPACES_REGEX = "\\s+";
+    private static final String RESULT_GROUP_JOIN_REGEX = "\\)\\s*,\\s*\\(";
+    private static final char RESULT_GROUP_START = '(';
+    private static final char RESULT_GROUP_END = ')';
     private static final String RESULT_SYMBOL_REPLACER_REGEX = "\\)";
     private static final String RESULT_SYMBOL_REPLACER = ")";
     private static final String RESULT_SPACE_REPLACER = " ";
@@ -40,6 +45,7 @@
     private static final String RESULT_BULL_SPLITER = " Bull";
     private static final String RESULT_TOTAL_SEPARATOR_REGEX = "\\(";
     private static final String RESULT_MINUS_SEPARATOR = "-";
+    private static final String RESULT_MINUS_PAIR_REGEX = "\\d+-\\d+";
     private static final String RESULT_SPACE_NUMBER_REPLACER = "  ";
     private static final String JOIN_STRING = RESULT_SPACE_NUMBER_REPLACER;
 
@@ -51,7 +57,7 @@
 
     /**
      * Maps a sport id to the result types by position in a result string: position 0 is the first
-     * token (the total) and positions 1 onward are the detail pieces. For tennis, position 0 is
+     * part (the total) and positions 1 onward are the detail pieces. For tennis, position 0 is
      * TENNIS_GAME.
      */
     private final Map<Integer, List<ResultType>> parserResultTypeMap = new HashMap<>();
@@ -127,6 +133,38 @@
                 result.setTotalScoreTeam2(RESULT_MINUS_SEPARATOR);
             }
         }
+    }
+
+    /**
+     * Splits "home:away" into its two values, or returns null when the text is not a pair. A "-"
+     * is accepted only between two numbers, so "3-1" is a pair while "walk-over" is not.
+     */
+    private String[] splitPair(String text) {
+        String[] pair = text.split(RESULT_DOUBLE_DOT_SEPARATOR);
+        if (pair.length == 2) {
+            return pair;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(RESULT_MINUS_PAIR_REGEX)) {
+            return trimmed.split(RESULT_MINUS_SEPARATOR);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry for one pair, typed by its position in the result string. Returns null
+     * when the text is not a pair.
+     */
+    private ScoreboardResultEntity createResult(String text, int position,
+            List<ResultType> resultTypes) {
+        String[] pair = splitPair(text);
+        if (pair == null) {
+            return null;
+        }
+        return new ScoreboardResultEntity().setScoreboardPeriod(
+                new ScoreboardPeriod(findResultType(position, resultTypes),
+                        ScopeType.POINTS)).setHomeValue(pair[0])
+                .setAwayValue(pair[1]);
     }
 
     /**
@@ -246,7 +284,56 @@
 
 
     /**
-     * Parse result string
+     * Cuts a result string into its parts: the total, the period list and whatever follows.
+     * Parts are separated by whitespace or by top-level brackets, so "2:1 (1:0, 1:1)" and
+     * "2:1(1:0,1:1)" both give "2:1" and "1:0,1:1". Text in nested brackets is a remark on one
+     * period and is left out: "(7:6(5),3:2)" gives "7:6,3:2".
+     */
+    private List<String> splitParts(String score) {
+        // Neighbouring groups such as "(1:0), (1:1)" form a single period list.
+        String text = score.replaceAll(RESULT_GROUP_JOIN_REGEX, RESULT_IN_GAME_SEPARATOR)
+                .replaceAll(RESULT_COMMA_WITH_SPACES_REGEX, RESULT_IN_GAME_SEPARATOR);
+
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (char c : text.toCharArray()) {
+            if (c == RESULT_GROUP_START) {
+                if (depth == 0) {
+                    flushPart(parts, current);
+                }
+                depth++;
+            } else if (c == RESULT_GROUP_END) {
+                if (depth == 1) {
+                    // Kept even when empty, so that text after "()" is not taken for periods.
+                    parts.add(current.toString().trim());
+                    current.setLength(0);
+                }
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                flushPart(parts, current);
+            } else if (depth <= 1) {
+                current.append(c);
+            }
+        }
+        // Also covers a bracket that is never closed.
+        flushPart(parts, current);
+        return parts;
+    }
+
+    private void flushPart(List<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Parse result string. Pairs may be written "1:0" or "1-0", and spaces around the brackets
+     * and commas do not matter.
      *
      * @param sportId     code of sport
      * @param toFindScale id scaler
@@ -267,49 +354,31 @@
         // A null or empty string skips all parsing, and the fallback below also requires text, so
         // an empty entity is returned.
         if (!TextUtils.isEmpty(scoreString)) {
-            // Tracing "2:1 (1:0, 1:1)": ", " becomes "," giving "2:1 (1:0,1:1)", and removing both
-            // brackets leaves "2:1 1:0,1:1". Splitting on spaces then gives the total token "2:1"
-            // and the detail token "1:0,1:1".
-            String preparedScore = scoreString.replaceAll(RESULT_SPACE_AND_COMMA_SEPARATOR,
-                    RESULT_IN_GAME_SEPARATOR);
-            preparedScore = preparedScore.replaceAll(RESULT_TOTAL_SEPARATOR_REGEX, EMPTY_STRING);
-            preparedScore = preparedScore.replaceAll(RESULT_SYMBOL_REPLACER_REGEX, EMPTY_STRING);
-
-            String[] splitOuterString = preparedScore.split(RESULT_SPACE_REPLACER);
-            if (splitOuterString.length > 0) {
+            // "2:1 (1:0, 1:1)" gives the total part "2:1" and the detail part "1:0,1:1".
+            List<String> parts = splitParts(scoreString);
+            if (!parts.isEmpty()) {
                 //0th count, as total computed
                 //TOTAL
-                String[] splitInerString = splitOuterString[0].split(RESULT_DOUBLE_DOT_SEPARATOR);
-                // in game teble shule be to dimansion
-                if (splitInerString.length == 2) {
-
-                    //Computing total
-                    ScoreboardResultEntity total = new ScoreboardResultEntity().setScoreboardPeriod(
-                            new ScoreboardPeriod(findResultType(0, resultTypes),
-                                    ScopeType.POINTS)).setHomeValue(splitInerString[0])
-                            .setAwayValue(splitInerString[1]);
+                ScoreboardResultEntity total = createResult(parts.get(0), 0, resultTypes);
+                if (total != null) {
                     ScoreboardResultHelper.addResultLine(result, total, total);
                 }
             }
 
             //Detailed table
             int index = 0;
-            if (splitOuterString.length > 1) {
-
-                String[] inerSplitString = splitOuterString[1].split(RESULT_IN_GAME_SEPARATOR);
-                for (String s : inerSplitString) {
-                    // Incremented before the ":" check, so a malformed piece still consumes its
+            if (parts.size() > 1) {
+
+                for (String s : parts.get(1).split(RESULT_IN_GAME_SEPARATOR)) {
+                    // Incremented before the pair check, so a malformed piece still consumes its
                     // position and later pieces keep their types. In the example, "1:0" takes
                     // position 1 and "1:1" position 2, which are QUARTER_1 and QUARTER_2 for
                     // e-basketball.
                     index++;
-                    String[] computingSplitResult = s.split(RESULT_DOUBLE_DOT_SEPARATOR);
-                    if (computingSplitResult.length == 2) {
-                        ScoreboardResultEntity temp = new ScoreboardResultEntity().setScoreboardPeriod(
-                                        new ScoreboardPeriod(findResultType(index, resultTypes),
-                                                ScopeType.POINTS))
-                                .setHomeValue(computingSplitResult[0])
-                                .setAwayValue(computingSplitResult[1]);
+                    // Only the first word of a piece is the score; the rest is a remark.
+                    String piece = s.trim().split(RESULT_SPACES_REGEX)[0];
+                    ScoreboardResultEntity temp = createResult(piece, index, resultTypes);
+                    if (temp != null) {
                         result.getResultDetail().add(temp);
                     }
                 }
@@ -323,20 +392,15 @@
                 }
             }
 
-            // Applies only to tennis strings with at least three space-separated tokens. It takes
-            // the type at the position after the detail pieces and builds the entry from the first
-            // token's pair.
-            if (splitOuterString.length > 2 && sportId == SportType.TENNIS.getSportId()) {
+            // Applies only to tennis strings with at least three parts, that is with text after
+            // the detail part. It takes the type at the position after the detail pieces and
+            // builds the entry from the first part's pair.
+            if (parts.size() > 2 && sportId == SportType.TENNIS.getSportId()) {
                 //SETS
 
                 index++;
-                String[] inerSplitString = splitOuterString[0].split(RESULT_DOUBLE_DOT_SEPARATOR);
-                // in game teble shule be to dimansion
-                if (inerSplitString.length == 2) {
-                    ScoreboardResultEntity temp = new ScoreboardResultEntity().setScoreboardPeriod(
-                            new ScoreboardPeriod(findResultType(index, resultTypes),
-                                    ScopeType.POINTS)).setHomeValue(inerSplitString[0])
-                            .setAwayValue(inerSplitString[1]);
+                ScoreboardResultEntity temp = createResult(parts.get(0), index, resultTypes);
+                if (temp != null) {
                     ScoreboardResultHelper.addResultLine(result, temp, temp);//Sets => total
                 }
             }
@@ -344,14 +408,10 @@
 
         // Fallback: the raw string is a plain "home:away" score
         if (result.getResultDetail().size() == 0 && !TextUtils.isEmpty(scoreString)) {
-            // Splits the raw, unprepared string, so only a plain pair such as "3:2" gives exactly
-            // two parts. That pair becomes one entry typed from position 0.
-            String[] inerSplitString = scoreString.split(RESULT_DOUBLE_DOT_SEPARATOR);
-            if (inerSplitString.length == 2) {
-                ScoreboardResultEntity temp = new ScoreboardResultEntity().setScoreboardPeriod(
-                        new ScoreboardPeriod(findResultType(0, resultTypes),
-                                ScopeType.POINTS)).setHomeValue(inerSplitString[0])
-                        .setAwayValue(inerSplitString[1]);
+            // Reads the raw string as one pair, such as "3:2" or "3-2". That pair becomes one
+            // entry typed from position 0.
+            ScoreboardResultEntity temp = createResult(scoreString, 0, resultTypes);
+            if (temp != null) {
                 ScoreboardResultHelper.addResultLine(result, temp, temp);
             }
         }
